The test API can give only one fixed answer per path, so a test cannot have the same path fail on one request and succeed on the next unless it steps in between the two fetches. Let a test line up answers in advance that are each given a single time, before the path falls back to its standing answer or to 404. Existing tests must behave as they do now.

Today the handler looks up `bodies[key]` for every request and falls back to `404 to ""`. `serve` does a plain map assignment, so a path has exactly one answer at any moment and a second `serve` for the same path replaces the first. Tests that need a change of answer have to call `serve` again between two fetches. That works when the test drives each fetch itself, but not when a single call under test requests the same path twice, because the test has no safe moment to swap the answer.

A concrete case is "news" failing once and then recovering. If a test calls `serve("news", "{}", status = 503)` and then `serve("news", NEWS_JSON)` before anything fetches, the 503 is overwritten and both requests get 200. With a new `serveOnce("news", "{}", status = 503)` next to the same standing `NEWS_JSON`, the first request gets 503 with `{}` and the second gets 200 with the news. If "news" has a queued 200 and no entry in `bodies`, the first request gets that 200 and the next one gets the usual empty 404.

I considered turning the values of `bodies` into lists, but `bodies` is public and its type is something tests may rely on, and `serve` would then have to mean both "replace" and "append". A separate private map of queues leaves `serve` alone and makes the precedence easy to state: queued answers first, oldest first, then `bodies`, then 404. The new method takes the same parameters as `serve`, including the default status of 200, so nobody has to learn a second calling style.

The test thread fills the queues while the server's thread drains them, so I want concurrent types here for the same reason that `bodies` is one. `ConcurrentLinkedQueue.poll()` removes and returns the head in one step and gives null when the queue is empty, which fits directly into the existing elvis chain. An exhausted queue can therefore stay in the map without harm. The map must be declared before `server`, because the server starts inside its own initializer and its handler reads the map. `serve` does not discard queued answers, so one left over still wins over a later `serve`; that could surprise someone, and the method's comment should say so.

Tests that never queue anything find no queue for their key and go straight to `bodies`, so they get the answers they get now. The request log needs no change, since the key is recorded before the answer is chosen. A test should pin down the order of two queued answers, the fallback to the standing answer, the 404 when there is none, and that queuing on one path leaves another untouched. Whether the client itself ever retries a failed fetch still has to be checked, but two successive fetches are enough to test this.

@@ -23,9 +23,13 @@
 import kotlinx.coroutines.runBlocking
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A local API on a free port: answers each path (with its query) from [bodies], else 404. */
+/**
+ * A local API on a free port: answers each path (with its query) from what [serveOnce] queued for
+ * it, then from [bodies], else 404.
+ */
 class TestApi : AutoCloseable {
     /**
      * Keys are the request URI without its leading slash, query included, such as
@@ -37,12 +41,19 @@
      * Every request key is logged in arrival order, 404s included, so tests can count fetches.
      */
     val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Answers that are given a single time, oldest first, under the same keys as [bodies]. The
+     * test's thread fills the queues and the server's own thread drains them. It is declared
+     * before the server, whose handler reads it.
+     */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val key = exchange.requestURI.toString().removePrefix("/")
             requests += key
-            // An unknown key gets a 404 with no body, which the client reports as a failure.
-            val (status, body) = bodies[key] ?: (404 to "")
+            // A queued answer is used up by the request that gets it. A key with neither a queued
+            // nor a standing answer gets a 404 with no body, which the client reports as a failure.
+            val (status, body) = queued[key]?.poll() ?: bodies[key] ?: (404 to "")
             val bytes = body.toByteArray()
             // A length of -1 tells HttpExchange there is no body; otherwise a fixed length is
             // sent.
@@ -61,6 +72,15 @@
 
     fun serve(path: String, json: String, status: Int = 200) {
         bodies[path] = status to json
+    }
+
+    /**
+     * Queues an answer for one request to [path]. Several calls are answered in the order they
+     * were made, and after the last one the path goes back to what [serve] set, or to 404. A
+     * later [serve] does not discard answers that are still queued.
+     */
+    fun serveOnce(path: String, json: String, status: Int = 200) {
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }.add(status to json)
     }
 
     /** Serves one town's weather, the rates and the news. */
